Pull-to-refresh and load-more on the MDT application list do not coordinate with each other. Each load-more pull raises the page number and schedules its own delayed request, so two quick pulls skip a page and fetch the next one twice. A refresh or a reload after an evaluated order can also leave an earlier load-more waiting, which then asks for the first page again. Tasks still waiting also fire after the screen is closed. At most one refresh or load-more should be waiting at a time, a refresh or reload should replace a waiting load-more, and closing the screen should drop what is still waiting.

Today, onLoadMore shows a toast, raises pageNo and posts a fresh ApplyLoadMoreTask three seconds ahead. Each post uses its own new Handler. onRefresh, when refreshPending is set, clears that flag, puts pageNo back to 1 and posts an ApplyRefreshTask the same way. Both tasks call activity.requestEntityList(activity.pageNo, 12). They read pageNo when they run, not when they are posted. Nothing records that a task is waiting, and nothing can cancel one.

That timing is the root of the problem. The comment in onLoadMore says so: page 1 becomes 2, and a second pull before the task runs makes it 3. Take pageNo at 1 and two pulls inside the three-second window. After both pulls pageNo is 3, and two tasks are queued. When they run, both read pageNo and both request curPage 3 with pageSize 12. Page 2 is never requested, and page 3 arrives twice.

The second case mixes load-more with refresh. Say a load-more has raised pageNo to 2 and its task is still waiting when a refresh is accepted. pageNo drops to 1 and a refresh task is queued behind the load-more task. The load-more task runs first and reads 1, so the first page is requested twice. ApplyListCallback holds the activity, so it probably decides from pageNo whether to replace or append. In that case the user sees the first twelve applications repeated under themselves. onActivityResult has the same hole. It sets pageNo to 1 and requests the first page at once, and any load-more still waiting then asks for page 1 again.

The third case is lifetime. The posted tasks hold the activity. If the user backs out within three seconds of a pull, the task still runs requestEntityList on a finished activity. That call builds a LoadingDialog on it and may show it.

The fix is to give the activity a single Handler field, pageHandler, and a single slot, pendingPageTask, for the task that is waiting. Every refresh and load-more goes through schedulePageTask. That method cancels whatever is in the slot, wraps the new task and posts it after PAGE_TASK_DELAY_MS, which keeps the present 3000. cancelPendingPageTask removes the waiting task from the handler and empties the slot. The wrapper is a small inner class, PendingPageTask. It clears the slot when it runs, but only if the slot still holds itself, and then runs the wrapped ApplyRefreshTask or ApplyLoadMoreTask unchanged. The existing task classes therefore stay as they are and still call requestEntityList with activity.pageNo and 12.

With that in place, onLoadMore returns at once when a task is waiting. It neither raises pageNo nor posts, and it shows no toast, since nothing new is scheduled. In the first example, the second pull now finds the slot taken, pageNo stays at 2, and the single task asks for curPage 2. The comment about the second pull has to change to say it leaves pageNo at 2. onRefresh cancels any waiting task before it resets pageNo, so in the second example the load-more task is dropped and only the refresh asks for page 1. onActivityResult cancels in the same way before its reload. onDestroy cancels the slot, clears the handler with removeCallbacksAndMessages(null) and then calls super.

The code itself suggests other approaches. One is to keep a new Handler() per post and just stop calling onLoadMore's increment twice. Separate handlers cannot be cancelled, though, because nothing keeps a reference to them or to the posted runnables. A shared handler plus one remembered runnable is the smallest thing that allows removeCallbacks. A second approach is to count pending load-mores and roll pageNo back on cancel. That is not needed here: every path that cancels a load-more (refresh, the activity result, destroy) either sets pageNo to 1 right after or no longer cares about it. So cancelPendingPageTask leaves pageNo alone, and its comment says callers set it themselves.

A third approach is to track the request until its answer arrives and block pulls during that time. That would be stronger, but the answer is handled in ApplyListCallback, and this change stays within the activity. What I can control is the window between the pull and the request going out. The slot is cleared when the task runs, so a pull made after the request has gone out but before the reply arrives is accepted again. In that case pageNo can still move one page ahead of an answer in flight. I name that limit rather than pretend it is closed.

There is also the refresh-while-refresh case. It is already blocked by refreshPending, which onRefresh clears before it schedules anything, and that check stays as it is. If a refresh is waiting and the user pulls up, onLoadMore sees the slot taken and ignores the pull, so no load-more can run on top of a reset pageNo. If a load-more is waiting and a refresh is accepted, schedulePageTask would cancel it anyway, but onRefresh cancels explicitly before setting pageNo. That keeps the order obvious to a reader.

An ignored load-more pull has an edge worth noting. The refresh layout may keep its load-more indicator until something stops it. That is probably done in the callback when the earlier task's answer arrives, so the indicator should settle then. I will keep an eye on that, but it is no worse than today, when the extra pull produced a duplicate answer.

I also add a PAGE_SIZE constant with the value 12 and use it in loadData and in the onActivityResult reload. These are the two first-page requests in this class, and they should not drift apart from each other. The constant is private, so the task classes keep their literal 12 and nothing outside changes. The request itself keeps the same shape: curPage and pageSize in the body, accessToken and openId on the query string, and the same toasts for missing credentials.

The class header comment describes refresh and load-more as posting tasks that run three seconds later. It has to say that only one such task waits at a time, that a refresh or a RESULT_OK reload replaces a waiting load-more, and that leaving the screen drops it.

A Robolectric test with a paused main looper should pin this down. Two onLoadMore calls in a row should leave pageNo at 2, and after the delay exactly one request should go out, with curPage 2. A load-more followed by an accepted onRefresh should produce one request for curPage 1 after the delay. A load-more followed by onActivityResult(20, RESULT_OK, null) should produce only the immediate page-1 request and nothing three seconds later. A load-more followed by destroying the activity should produce no request at all. Finally, a load-more, then the delay, then another load-more should be accepted and ask for page 3, which shows that the slot clears when the task runs.

@@ -4,7 +4,9 @@
  * requests page 1 with 12 rows, and the reply is parsed as MDTServiceApplyListDomain and passed to
  * ApplyListCallback. Details are opened with request code 20. A RESULT_OK answer for that code
  * resets pageNo and reloads the first page. Refresh and load-more adjust pageNo and post tasks
- * that get this activity and run three seconds later.
+ * that get this activity and run three seconds later. Only one such task waits at a time: further
+ * load-more pulls are ignored while one is pending, a refresh or a RESULT_OK reload drops a
+ * waiting load-more, and leaving the screen drops whatever is still waiting.
  */
 package cn.telveno.patient.activity;
 
@@ -56,6 +58,18 @@
     // 刷新
     boolean refreshPending;
 
+    // 每页条数
+    private static final int PAGE_SIZE = 12;
+
+    // Delay before a posted refresh or load-more task asks for its page.
+    private static final long PAGE_TASK_DELAY_MS = 3000;
+
+    // One handler for every delayed page task, so a waiting one can be cancelled.
+    private final Handler pageHandler = new Handler();
+
+    // The refresh or load-more task waiting to run, or null when none is pending.
+    private PendingPageTask pendingPageTask;
+
     ApplyListAdapter adapter;
 
     List<DataEntity> entities;
@@ -64,7 +78,7 @@
 
     @Override
     protected LoadData loadData() {
-        requestEntityList(1, 12);
+        requestEntityList(1, PAGE_SIZE);
         return LoadData.SUCCESS;
     }
 
@@ -168,10 +182,13 @@
         // list unchanged.
         if (resultCode == RESULT_OK && requestCode == 20) {
             // 重新加载列表
+            // A refresh or load-more still waiting would request a page for the old list after
+            // pageNo is reset, so it is dropped before the reload.
+            cancelPendingPageTask();
             pageNo = 1;
             // Reloads through the same path as loadData, including the credential checks and the
             // loading dialog.
-            requestEntityList(1, 12);
+            requestEntityList(1, PAGE_SIZE);
         }
     }
 
@@ -204,9 +221,12 @@
         // nothing until it is set again. pageNo goes back to 1 before the delayed task runs.
         if (refreshPending) {
             refreshPending = false;
+            // A refresh supersedes any load-more still waiting: that task would otherwise read
+            // pageNo after it is reset to 1 and fetch the first page a second time.
+            cancelPendingPageTask();
             pageNo = 1;
             AppUtils.showToast(this, "数据正在刷新");
-            new Handler().postDelayed(new ApplyRefreshTask(this), 3000);
+            schedulePageTask(new ApplyRefreshTask(this));
         }
     }
 
@@ -215,11 +235,66 @@
      */
     @Override
     public void onLoadMore() {
+        // While a refresh or another load-more is still waiting, a further pull is ignored: it
+        // neither moves pageNo nor posts a second task, so no page is skipped or fetched twice.
+        if (pendingPageTask != null) {
+            return;
+        }
         AppUtils.showToast(this, "正在玩命加载数据");
         // Raised before the delayed task, so the task sees the next page. For example, page 1
-        // becomes 2, and a second pull before the task runs makes it 3.
+        // becomes 2, and a second pull before the task runs leaves it at 2.
         pageNo++;
-        new Handler().postDelayed(new ApplyLoadMoreTask(this), 3000);
+        schedulePageTask(new ApplyLoadMoreTask(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still waiting would request a page for a finished activity and show its dialog.
+        cancelPendingPageTask();
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts task to run after PAGE_TASK_DELAY_MS as the only pending page task, replacing any
+     * task that is still waiting.
+     */
+    private void schedulePageTask(Runnable task) {
+        cancelPendingPageTask();
+        pendingPageTask = new PendingPageTask(task);
+        pageHandler.postDelayed(pendingPageTask, PAGE_TASK_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending page task, if any, before it runs. pageNo is left as it is; callers that
+     * cancel set it themselves.
+     */
+    private void cancelPendingPageTask() {
+        if (pendingPageTask != null) {
+            pageHandler.removeCallbacks(pendingPageTask);
+            pendingPageTask = null;
+        }
+    }
+
+    /**
+     * Runs a refresh or load-more task and clears the pending slot first, so a pull made after
+     * the request has gone out is accepted again.
+     */
+    private final class PendingPageTask implements Runnable {
+
+        private final Runnable task;
+
+        PendingPageTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (pendingPageTask == this) {
+                pendingPageTask = null;
+            }
+            task.run();
+        }
     }
 
 }
